The three train searches (by time, by train number, for non-reserved seats) each finish with their own copy of the same result handling, and the copies disagree. When a non-reserved seat search is answered with a screen it does not expect, including a train list that does have trains, the progress dialog closes and nothing else happens. A time search in the same position fails with a bare cast error, while the number search reports an unknown screen flow. All three should end alike and report an unexpected screen as an unknown flow. No-train messages and normal results must stay as they are.

All three searches end in the same sequence: bind to the activity's lifetime, subscribe on the IO scheduler, observe on the main thread, turn an empty train list into a NoTrainsException, open the next step, then dismiss the progress dialog and sort the failure. That sequence is written out three times. The interesting part of each search is only the middle, where it decides what to open, and that part is surrounded by lines that ought to be identical and almost are.

The place where they are not identical is the answer nobody planned for. The number search has a final else that throws UnknownScreenFlowException. The time search has .map { it as TrainListScreen }, so a different screen becomes a ClassCastException. The non-reserved search has an if and an else-if and then stops, with a comment admitting that other screens open nothing while the progress dialog is still dismissed.

The last of these is the one that hurts the user. Take a non-reserved search answered with a ProductSelectScreen. Today the empty-list test is false, the conflict test is false and the confirmation test is false, so doOnNext returns normally. The item then reaches the success callback, which calls dismissProgressDialog and nothing more. The user is back on the form with no next step and no message, and cannot tell whether the search ran at all.

With the new lines the same ProductSelectScreen falls into an else that throws UnknownScreenFlowException. The throw happens inside doOnNext, so RxJava routes it to the error callback. The dialog is dismissed, the throwable is not a NoTrainsException, and handleError receives it. That is the path the number search already takes for a screen it does not know, so I am extending an existing convention and inventing no new kind of failure.

For the time search, take a ReserveConflictScreen as the answer. At present the cast in map fails and handleError gets a ClassCastException, which says something about Kotlin types and nothing about the reservation flow. Under the new lines the screen reaches the result block, the !is TrainListScreen test is true, and handleError gets UnknownScreenFlowException. It still ends in handleError, only with a meaningful cause. How handleError presents each of the two probably differs, and that is worth checking by hand.

I could add the missing else to the non-reserved search and stop there. That would close the silent case, but it would leave three copies of the ending, and those copies are how the difference slipped in unnoticed. The shared sequence should therefore exist once, with each search supplying only the block that opens its next step. A later change to how a search fails then lands in all of them together.

The shape I choose is a private extension on Observable, subscribeSearch, which takes a function from screen to Unit. Being an extension, it sits at the end of the existing chains, and the result blocks keep their position and indentation. It is generic over the item type, so I need not name a common screen type, and the smart casts inside each block go on working. The only new import is Observable itself, from the RxJava version the file already uses.

The alternative would be one large search function with a mode argument that branches on time, number or non-reserved. I reject it because the three result blocks have little in common: one chooses between a notice and a list, one builds a product selection, one opens a conflict or a confirmation. Folding them together would trade repeated plumbing for tangled decisions. The plumbing is what repeats, so only the plumbing moves.

I also consider pulling in the handling of the pre-order information screen that precedes the ending in the time and number searches. I leave it where it is. The non-reserved search goes straight from its navigator call to the lifecycle binding and has no such step, so a shared version would not serve all three, and each of the other two keeps a captured message that its own result block reads. That is a separate question from how a search ends.

The empty-list check moves into the shared function in the form the number and non-reserved searches use: screen is TrainListScreen && screen.noResults. It runs before the caller's block, which matters because the new else branches would otherwise see an empty list as an unexpected screen. A time search whose list has noResults true still throws NoTrainsException with zeroSearchGuide, and the user still gets that guide in a dialog. The order is the same as today in every search.

One consequence deserves to be stated openly. A non-reserved search that receives a TrainListScreen with noResults false currently opens nothing, and will now be reported as an unknown flow. I think that is right, since the screen offers trains this search has no way to show. It does assume that the navigator does not emit such a list as an intermediate item before the confirmation. I expect it emits one final screen, because the present code dismisses the progress dialog on the first item, but this still has to be checked.

Keeping doOnNext ahead of subscribe is deliberate. Anything thrown while opening the next step goes to the same error callback as a failed request, and the dialog is dismissed only after the block has finished. I also leave alone a chain that completes without any item: as now, neither callback fires, so the dialog is not dismissed by this code. Addressing that would be a different decision about what an empty answer means.

Nothing outside the activity has to move. The listener methods keep their signatures, and the dashboard, custom search and reservation activities start this one through createIntent, which the work does not touch. Two comments do need care. The one saying that other screens open nothing becomes false and goes, and the explanation of why an empty list is thrown belongs with the shared check.

Tests should drive each search with a stubbed navigator and immediate schedulers. For each one, an empty list should show the guide text and open nothing, and an unexpected screen should dismiss the dialog and pass UnknownScreenFlowException to handleError. The non-reserved case with a populated train list deserves its own test, because it is the one whose outcome changes from silence to an error. Beside these, a normal answer per search should still open the same next step with the same ticket type.

@@ -21,6 +21,7 @@
 import com.evernote.android.state.State
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -239,16 +240,10 @@
                     return@flatMap group.hide()
                 }
             }
-            .map { it as TrainListScreen }
-            .compose(bindUntilDestroy())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                if (screen.noResults) {
-                    // Throwing here ends the stream through onError, where NoTrainsException
-                    // becomes a dialog with the zero-result guide and not the generic error
-                    // handling.
-                    throw NoTrainsException(screen.zeroSearchGuide)
+            .subscribeSearch { screen ->
+                if (screen !is TrainListScreen) {
+                    // A time search can only continue with a train list.
+                    throw UnknownScreenFlowException()
                 }
                 setRoundTripFlag(parameter.isFixedSeat)
                 when {
@@ -263,17 +258,6 @@
                     }
                 }
             }
-            .subscribe({ screen ->
-                dismissProgressDialog()
-            }, { throwable ->
-                dismissProgressDialog()
-
-                if (throwable is NoTrainsException) {
-                    showNoTrainsError(throwable.noTrainMessage)
-                } else {
-                    handleError(throwable)
-                }
-            })
     }
 
     override fun onNumberSearchSubmitted(parameter: TrainNumberSearchParameter) {
@@ -301,14 +285,7 @@
                     return@flatMap group.hide()
                 }
             }
-            .compose(bindUntilDestroy())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                if (screen is TrainListScreen && screen.noResults) {
-                    throw NoTrainsException(screen.zeroSearchGuide)
-                }
-
+            .subscribeSearch { screen ->
                 if (screen is ReserveConflictScreen) {
                     // The ticket type is set before opening the next screen because currentFlow
                     // goes into that screen's intent.
@@ -345,17 +322,6 @@
                     throw UnknownScreenFlowException()
                 }
             }
-            .subscribe({ screen ->
-                dismissProgressDialog()
-            }, { throwable ->
-                dismissProgressDialog()
-
-                if (throwable is NoTrainsException) {
-                    showNoTrainsError(throwable.noTrainMessage)
-                } else {
-                    handleError(throwable)
-                }
-            })
     }
 
     override fun onNonReservedSearchSubmitted(parameter: TrainNonReservedSeatSearchParameter) {
@@ -376,16 +342,7 @@
 
         showProgressDialog()
         navigatorClient.getNonReservedSeatTrainListScreen(parameter)
-            .compose(bindUntilDestroy())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                if (screen is TrainListScreen && screen.noResults) {
-                    throw NoTrainsException(screen.zeroSearchGuide)
-                }
-
-                // Screens other than an empty list, a conflict or a confirmation open nothing; the
-                // progress dialog is still dismissed on completion.
+            .subscribeSearch { screen ->
                 if (screen is ReserveConflictScreen) {
                     setRoundTripFlag(parameter.isFixedSeat)
                     showReserveConflict(
@@ -397,7 +354,35 @@
                     showReserveConfirm(
                         ReserveConfirmViewModel(this, screen, null, isReservedSeatsOnly = parameter.isReservedSeatsOnly)
                     )
-                }
+                } else {
+                    // A train list that has trains also ends here, because this search has no step
+                    // that could show it.
+                    throw UnknownScreenFlowException()
+                }
+            }
+    }
+
+    /**
+     * Common ending of every search: runs the chain on the IO scheduler until the activity is
+     * destroyed and handles its outcome on the main thread.
+     *
+     * showResult opens the step that the returned screen calls for. It never receives an empty
+     * train list, and it throws UnknownScreenFlowException for a screen its search does not expect.
+     */
+    private fun <T : Any> Observable<T>.subscribeSearch(showResult: (T) -> Unit) {
+        this
+            .compose(bindUntilDestroy())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { screen ->
+                if (screen is TrainListScreen && screen.noResults) {
+                    // Throwing here ends the stream through onError, where NoTrainsException
+                    // becomes a dialog with the zero-result guide and not the generic error
+                    // handling.
+                    throw NoTrainsException(screen.zeroSearchGuide)
+                }
+                // Exceptions thrown by showResult reach onError in the same way.
+                showResult(screen)
             }
             .subscribe({ screen ->
                 dismissProgressDialog()
